A drag refresh only works when the list's adapter carries a paging collector. On a list without one, the drag brings up the indicator, nothing is reloaded, and this layout never takes the indicator down again. Screens with a short, unpaged list need drag-to-refresh too. Let a screen supply its own reload for that case and report when it has ended, with the indicator held for the same minimum time as a paged refresh. A late report from an earlier refresh must not end a newer one. Paged lists, and screens that supply nothing, must behave as they do now.

The need sits in one safe call. When a drag refresh starts, refreshAtLeast stores the uptime at which the refresh may end and then runs collector?.refresh(). The collector is null until setAdapter receives an adapter that carries one. For a plain list the call therefore does nothing, and the header comment admits as much: refreshAtLeast has nothing to refresh.

Doing nothing would be harmless if the refresh also ended by itself, but it doesn't. The only call to onRefreshComplete in this controller is in the load-state listener, behind previous.refreshToComplete(current). With no collector there are no load states to change, so that branch is never reached. The indicator stays up until some other code ends the refresh, and the user sees a reload that never happens.

I could end the refresh automatically whenever the collector is null. That is the smallest answer, but it only hides the problem, since the drag still reloads nothing. It would also break a screen that already watches the state, loads its own data and calls onRefreshComplete when it is ready: its indicator would vanish too early. So the new behaviour has to be something a screen asks for, and with nothing supplied the null case stays a no-op.

The option is a nullable property, refreshAction, holding a function that receives a done callback. A callback suits this better than a suspend function, because the layout has no coroutine scope of its own in these lines, and a plain list may load its data in any way it likes. Java code can set it as well, only with a little more ceremony. The contract goes in the property's comment: the action runs on the main thread, and it must call done there whether its load succeeded or failed, because otherwise the indicator hangs just as it does today.

The collector keeps priority. If one is attached, refreshAtLeast calls its refresh() as now and leaves the action alone, so a screen that sets both doesn't load twice. I read the collector into a local value first, so that the null test and the call concern the same object. If neither exists, only the deadline and an internal counter change, and the indicator waits for outside code as before.

The minimum time should hold for both paths, so done measures against refreshCompleteWhen too. Take the example already in the comment: duration 500 at uptime 10000 gives a deadline of 10500. Without a collector, the present lines store 10500 and stop there. With an action whose load ends at 10200, the remaining time is 300, so the refresh ends at about 10500. If the load ends at 12000, the remainder is -1500, which I clamp to 0, and the end is posted at once.

I post even when the wait is zero, rather than calling onRefreshComplete directly. An action that has cached data may call done before it returns, which means inside refreshAtLeast, while the layout is probably still announcing its state change. Ending the refresh in the middle of that could confuse the state handling. Going through originView.postDelayed lets the current call finish first, and it leaves a single path to reason about.

Late and repeated reports are the awkward part. Suppose a first action is slow, the screen ends that refresh itself, and the user drags again. When the first done finally arrives, it must not take down the second indicator. I number the refreshes: each start raises currentRun, done remembers the number it was given, and the posted block acts only if the two still match. If run 1 reports while run 2 is active, 1 differs from 2 and nothing happens. Finishing raises the number too, so calling done twice ends the refresh only once.

The same number covers an adapter with a collector arriving while an action is still running. Whichever load finishes first ends the refresh. If that is the collector, the load-state listener has to outdate the action's done as well, so it goes through the same small finishing function instead of calling onRefreshComplete on its own. For a paged list the only difference is a counter nobody else reads; onRefreshComplete is still called under the same condition. Existing code that constructs the layout with just an activity, or passes it an adapter, needs no change. The header comment does, because its last sentence would no longer be the whole story.

Tests should pin down that a layout with no collector runs the action once per drag refresh, that a done at 200 ms of a 500 ms minimum ends the refresh only after the remaining 300, and that a done called synchronously still works. They should also check that an outdated done leaves a newer refresh running, that an attached collector keeps the action from being called, and that with neither one the refresh stays open.

@@ -3,8 +3,10 @@
  * data and the indicator stays up until that load ends. When the state becomes PreRefresh, the
  * controller records a minimum end time and asks the collector to refresh. Its event handler holds
  * back refresh-complete events until that time, and its load-state listener calls
- * onRefreshComplete when the refresh finishes. setAdapter must attach a collector first, or
- * refreshAtLeast has nothing to refresh.
+ * onRefreshComplete when the refresh finishes. While setAdapter has attached no collector, the
+ * controller runs refreshAction instead and ends the refresh once that action reports done, under
+ * the same minimum end time. With neither of them, refreshAtLeast has nothing to refresh and the
+ * indicator stays up until other code calls onRefreshComplete.
  */
 package com.prilanor.android.view.recycler.paging
 
@@ -32,6 +34,14 @@
      */
     private var collector: PagingCollector<*>? = null
     private val controller = RefreshCompleteController()
+
+    /**
+     * Reloads a list whose adapter carries no collector. It runs on the main thread when a drag
+     * refresh starts, and must call done on the main thread when its load ends, whether the load
+     * succeeded or failed. It is not run while a collector is attached. With null, the default,
+     * such a refresh has to be ended by calling onRefreshComplete.
+     */
+    var refreshAction: ((done: () -> Unit) -> Unit)? = null
 
     init {
         // Listens to itself so onStateChanged can react to PreRefresh.
@@ -70,11 +80,43 @@
          */
         private var refreshCompleteWhen: Long = 0L
 
+        /**
+         * Number of the current refresh. It moves on when a refresh starts and when one finishes,
+         * so a done that carries an older number is recognised as outdated.
+         */
+        private var currentRun: Int = 0
+
         fun refreshAtLeast(duration: Long) {
             // Example: duration 500 at uptime 10000 gives a deadline of 10500, so a refresh
             // completing at 10200 is held for 300 ms.
             refreshCompleteWhen = SystemClock.uptimeMillis() + duration
-            collector?.refresh()
+            val run = ++currentRun
+            val attached = collector
+            if (attached != null) {
+                attached.refresh()
+            } else {
+                refreshAction?.invoke { completeRun(run) }
+            }
+        }
+
+        /**
+         * Ends the given run at the deadline, or right away if that has passed. The end is always
+         * posted, so an action may call done before it returns.
+         */
+        private fun completeRun(run: Int) {
+            val time = refreshCompleteWhen - SystemClock.uptimeMillis()
+            originView.postDelayed({
+                // A newer refresh, or one that has already ended, is left alone.
+                if (run == currentRun) {
+                    finishRefresh()
+                }
+            }, time.coerceAtLeast(0L))
+        }
+
+        private fun finishRefresh() {
+            // Outdates any done that is still to come for this refresh.
+            currentRun++
+            onRefreshComplete()
         }
 
         override suspend fun handleEvent(rv: RecyclerView, event: PagingEvent<out Any>) {
@@ -92,7 +134,7 @@
         override fun onLoadStatesChanged(previous: LoadStates, current: LoadStates) {
             // Only a transition that refreshToComplete accepts ends the drag refresh.
             if (previous.refreshToComplete(current)) {
-                onRefreshComplete()
+                finishRefresh()
             }
         }
     }
